When staff browse intention details month by month, the list pays no attention to where they were. Choosing another month swaps the rows but leaves the list scrolled where the previous month was, so a new month can open halfway down, and going back to an earlier month means finding the old row again. Please have a month open at its first row the first time it is shown, and at the row it was left on when it is shown again. Reloading the month already on screen should not move the list.

The whole handling of a successful reply comes down to one call, setNewData with the list taken out of the reply. The rows change, but nothing in that callback moves the list or notes where it stood. The layout manager is a one-span vertical grid, and on a full data change it normally anchors itself to whatever row index was at the top. So the scroll position of one month carries over to the next, although row 12 of one month has nothing to do with row 12 of another.

This matters because the fragment is made to be reused. DateYXXQActivity calls newInstance and then setDate on the result with the text of its date field, so the same fragment and probably the same list serve one month after another. Someone comparing two months goes back and forth, and each switch costs them their place.

Take a month 2024-05 with 40 rows, scrolled until row index 12 is at the top, then a switch to 2024-06 with 30 rows. With the present lines the reply runs setNewData and nothing else, so June probably opens around index 12. Scroll June to index 20 and return to May, and May opens around 20 rather than 12. With the new lines, 12 is kept under 2024-05 before the data changes, June has no entry and opens at 0, and on the return 20 is kept under 2024-06 while May goes to Math.min(12, 39), which is 12.

To do this the fragment has to know which month the rows on screen belong to, and the date field is not a safe answer. It is the requested month, and it is probably changed as soon as a new month is chosen, while the old rows stay up until the reply lands, or for good if the request fails. I therefore keep a separate shownDate, set only once a reply has filled the list. A failure only shows its Toast and leaves shownDate alone, so the position stays tied to the month really on screen.

The reply itself also needs to know its month. The comment on getIntentionReportDetail says replies are not checked against requests and the last to arrive decides what is shown. I keep that rule, since changing it is a separate decision, but I copy date into a final local when the request goes out. If June's reply overtakes May's, May's rows are shown last as they are today, and they are filed under May. This relies on date already matching the bean when the method is called; that is probably true of the callers here, and I will check it and state it in the comment.

For the position I considered the layout manager's own saved state, which also holds a pixel offset. It is opaque, though, and a saved anchor beyond the end of a list that has since become shorter is awkward to correct. A plain row index can be limited to the current count. The price is that the row comes back flush with the top edge instead of partly scrolled off, which seems fine for a list of records. Saving pixels by hand would mean accounting for margins and decorations, and that is more code than the gain deserves.

Reloading the month that is already shown needs its own branch. If I kept and restored there as well, a row half scrolled off the top would snap into line on every reload, a movement that does not happen for that reason today. So when shownDate equals the month of the reply, only setNewData runs. The comparison starts from shownDate after a null test, so the first reply, with nothing shown yet, counts as a different month and goes to its first row.

Some edge cases follow from the index. An empty month has no visible row, so findFirstVisibleItemPosition gives NO_POSITION and I store nothing. An empty reply leaves nothing to scroll to, so the restore returns early when the count is 0; without that, the limit would become -1. If May had 40 rows when it was left at 12 and now has 8, Math.min(12, 7) lands on index 7, the last row. I also call stopScroll first, because a fling still running from the old month would otherwise carry the new one away from its place.

Two replies landing before the list has been laid out again could file the older month's row under the middle month. That takes very close timing, and the worst result is a month opening at the wrong row within its own range. I accept that rather than track layout passes.

The view can also go away while the fragment lives on, for instance if the activity pages between fragments, which I take to be likely. findView builds a fresh layout manager and adapter, so shownDate must be cleared there or the new empty list would pass for the month already shown and never be positioned. To avoid losing the last place, onDestroyView records it before calling super. The method does nothing while shownDate is null, so it is safe if the list was never filled. The positions sit in an instance field, so they end with the fragment, and nothing is written to storage.

The layout manager has to become a field, because both helpers ask it for things that the general RecyclerView layout manager type does not offer. No existing signature changes, so the activity's calls compile and behave as before apart from the scroll position. One thing to check in the layout is that the RecyclerView does its own scrolling. If an outer scroll view did it, the first visible row would always be 0 and this would have no effect, though also do no harm.

A test should load a long month, scroll to a known row, switch to a second month and assert that its first visible position is 0, then switch back and assert the known row. Further cases worth pinning are a return to a month that has become shorter, an empty month in between, and a reload of the shown month that leaves the position as it was. A failed request followed by a successful one should still file the position under the month that was on screen.

@@ -4,7 +4,8 @@
  * list adapter and sends the first request; setDate sends the same request for a new date. Each
  * request bean carries the store and user ids stored by ShareUtils together with the date, is
  * turned into JSON and encrypted before sending, and a successful reply replaces the list's whole
- * data set. newInstance returns one shared instance until it is destroyed.
+ * data set. A month opens at its first row the first time and at the row it was left on after that.
+ * newInstance returns one shared instance until it is destroyed.
  */
 package com.ant.start.fragment;
 
@@ -26,7 +27,9 @@
 import com.ant.start.utils.RSAUtil;
 import com.ant.start.utils.ShareUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateYXCBXQFragment extends BaseFragment implements
         View.OnClickListener {
@@ -101,11 +104,13 @@
         }
         rl_course = rootView.findViewById(R.id.rl_course);
         // A grid with one span lays the rows out as a vertical list.
-        GridLayoutManager manager =
+        listManager =
                 new GridLayoutManager(getActivity(), 1);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        manager.setAutoMeasureEnabled(true);
-        rl_course.setLayoutManager(manager);
+        listManager.setOrientation(RecyclerView.VERTICAL);
+        listManager.setAutoMeasureEnabled(true);
+        rl_course.setLayoutManager(listManager);
+        // The new list shows no month until a reply fills it.
+        shownDate = null;
         dateClassYXCBXQAdapter =
                 new DateClassYXCBXQAdapter(R.layout.item_date_class_yxcbxq);
         rl_course.setAdapter(dateClassYXCBXQAdapter);
@@ -128,12 +133,25 @@
     private PostIntentionReportDetailBean postIntentionReportDetailBean;
     private IntentionReportDetailBean intentionReportDetailBean;
     private List<IntentionReportDetailBean.IntentionDetailListBeanX> intentionDetailList;
+    private GridLayoutManager listManager;
+
+    /**
+     * Month whose rows are in the list now, null while there are none. It differs from date while
+     * a request is running and after one has failed.
+     */
+    private String shownDate;
+    /**
+     * For each month shown so far, the row that was at the top when the month was left.
+     */
+    private final Map<String, Integer> listPositions = new HashMap<>();
 
     /**
      * Each reply replaces the adapter's data without checking which request it answers, so the
-     * reply that arrives last decides what is shown.
+     * reply that arrives last decides what is shown. The list position is kept under the value
+     * date has at the time of the call, so date must already match the bean.
      */
     public void getIntentionReportDetail(PostIntentionReportDetailBean postIntentionReportDetailBean) {
+        final String requestDate = date;
         HttpSubscribe.getIntentionReportDetail(
                 getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postIntentionReportDetailBean))),
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -146,7 +164,16 @@
                                 intentionReportDetailBean.getIntentionDetailList();
 
                         // The reply's list goes to the adapter as it is; no paging state is kept.
+                        // Reloading the month on screen leaves the list where it is.
+                        boolean sameDate = shownDate != null && shownDate.equals(requestDate);
+                        if (!sameDate) {
+                            keepListPosition();
+                        }
                         dateClassYXCBXQAdapter.setNewData(intentionDetailList);
+                        if (!sameDate) {
+                            shownDate = requestDate;
+                            restoreListPosition();
+                        }
 
                     }
 
@@ -159,6 +186,37 @@
                 }, getContext()));
     }
 
+    /**
+     * Remembers the top row of the month on screen; an empty list has none to remember.
+     */
+    private void keepListPosition() {
+        if (shownDate == null) {
+            return;
+        }
+        int position = listManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.put(shownDate, position);
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row of the month on screen, or to the first row if the
+     * month is new. A month that has become shorter stops at its last row.
+     */
+    private void restoreListPosition() {
+        int count = dateClassYXCBXQAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        Integer position = listPositions.get(shownDate);
+        if (position == null) {
+            position = 0;
+        }
+        // A fling begun in the previous month must not carry on in this one.
+        rl_course.stopScroll();
+        listManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -171,6 +229,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        keepListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
